Four of the download routines that fill the local tables (events, plant varieties, soil tests and soil test information) build the same kind of request by hand. Each one fetches the rows of a table whose id column matches a list of parent ids, then parses the reply into a JSON array. Only the table name, the column and the id list differ, yet the URL assembly and parsing are copied four times. I want that lookup written once so the routines cannot drift apart. The requests sent, the rows stored and the failure handling must stay exactly as they are.

Each of the four child downloads does two things in a row. It calls read on VfmApplication.getApiEndpoint with a string of the form "vfm_Super2.php?table=<table>&where=" followed by generateWhereInClause(<column>, <ids>). It then casts new JSONTokener(...).nextValue() to JSONArray. downloadEventData does this for vfm_event on field_id, and downloadVarietiesData for vfm_plant_varieties on event_id. downloadSoilTestData does it for vfm_soil_test on field_id, and downloadSoilTestInfoData for vfm_soil_test_information on test_id. The local variable is called jsonStr in two of them and str in the other two, and in one the array is declared earlier. That is four spellings of the same operation.

The copies have no reason to differ, which is why this is worth tidying. If the query prefix, the way the where parameter is attached or the parsing ever needs to change, all four have to change together. A missed copy would make one table sync differently from the others without any visible sign.

I plan a private static helper placed right after generateWhereInClause, since it builds directly on it. It takes the table name, the column name and the id array. It reads the endpoint built from exactly the same string concatenation as today and returns the parsed array with the same cast. Each of the four call sites then becomes a single line naming its table, column and ids. The loops that follow, which create the local rows, stay where they are. Those loops are where the methods really differ: different data sources, different fields and different local-id lookups.

I considered a wider helper that takes any query string and also covers verifyUser, downloadFieldData, downloadSoilFieldData and the paged GPS download. Those either read the whole table, as verifyUser does, or build their where clauses from user_id or event_id, some with sort, order and limit parameters. They have nothing in common beyond the read-and-parse pair, so a generic wrapper would barely shorten them. The repeated shape the code actually shows is "rows of table X whose column is in these ids", so that is what the helper captures. Rather than importing JSONException just for a throws clause, the helper declares throws Exception. All four callers already wrap the call in catch (Exception e), so nothing changes for them.

Failure behaviour has to stay the same. When the network read fails, read(String) prints the stack trace and returns an empty string. JSONTokener on that input then throws from nextValue. If the server answers with an object or plain text instead of an array, the cast throws ClassCastException. In both cases the exception comes out of the helper just as it comes out of the inline code now. The caller's catch prints it and the id array stays null: eventIds in downloadEventData, soilTestIds in downloadSoilTestData. The close calls after each try block are not touched, so which data sources are closed, and when, stays the same.

One edge case keeps its current behaviour on purpose. When the id array is empty, generateWhereInClause starts with "field_id%20IN%20(". deleteCharAt then removes the opening parenthesis, and append adds ")", giving "field_id%20IN%20)". That malformed clause is sent today, and the helper sends exactly the same thing. Fixing it would change what reaches the server and what the sync chain does afterwards, which belongs in a separate change and not in a refactor.

For example, downloadEventData with fieldIds {3, 7} currently reads the endpoint for "vfm_Super2.php?table=vfm_event&where=field_id%20IN%20(3,7)". Through the helper, the call with "vfm_event", "field_id" and {3, 7} concatenates the same pieces in the same order and produces the same string. Likewise, downloadSoilTestInfoData with soilTestIds {12} asks for "vfm_Super2.php?table=vfm_soil_test_information&where=test_id%20IN%20(12)" both before and after.

None of the public signatures change. generateWhereInClause stays public and unchanged, and the sync entry points that MenuFragment calls keep their behaviour. A test could stub the endpoint and check that each of the four downloads requests exactly the URL it requests today. It should also check that an empty or non-array reply still leaves the returned id array null.

@@ -119,6 +119,20 @@
 		return whereClause.toString();
 	}
 	
+	/**downloads the rows of the given table whose column value is one of the given ids
+	 * 
+	 * @param table the server table to read
+	 * @param column the column to match against the ids
+	 * @param idArray the ids to look for
+	 * @return the matching rows as a JSONArray
+	 * @throws Exception if the reply can't be parsed or is not a JSON array
+	 */
+	private static JSONArray downloadRowsWhereIn(String table, String column, int[] idArray) throws Exception
+	{
+		String jsonStr = read(VfmApplication.getApiEndpoint("vfm_Super2.php?table="+table+"&where="+generateWhereInClause(column, idArray)));
+		return (JSONArray) new JSONTokener(jsonStr).nextValue();
+	}
+	
 	public static int[] downloadFieldData(Context context, int userId, FieldDataSource fieldDataSource)
 	{
 		int[] fieldIds = null;
@@ -155,8 +169,7 @@
 		try
 		{
 			//this will return all the events associated with all the field ids
-			String jsonStr = read(VfmApplication.getApiEndpoint("vfm_Super2.php?table=vfm_event&where="+generateWhereInClause("field_id", fieldIds)));
-			JSONArray jsonArray = (JSONArray) new JSONTokener(jsonStr).nextValue();
+			JSONArray jsonArray = downloadRowsWhereIn("vfm_event", "field_id", fieldIds);
 			JSONObject jsonObject = null;
 
 			eventIds = new int[jsonArray.length()];
@@ -186,8 +199,7 @@
 		VarietyDataSource varietyDataSource = new VarietyDataSource(context);
 			
 		try{
-			String jsonStr = read(VfmApplication.getApiEndpoint("vfm_Super2.php?table=vfm_plant_varieties&where="+generateWhereInClause("event_id", eventIds)));		
-			JSONArray jsonArray = (JSONArray) new JSONTokener(jsonStr).nextValue();
+			JSONArray jsonArray = downloadRowsWhereIn("vfm_plant_varieties", "event_id", eventIds);
 			JSONObject jsonObject = null;
 			
 			Log.d("vfm", "- found "+jsonArray.length()+"varieties from the server");
@@ -294,8 +306,7 @@
 		
 		try
 		{
-			String str = read(VfmApplication.getApiEndpoint("vfm_Super2.php?table=vfm_soil_test&where="+generateWhereInClause("field_id", soilFieldIds)));
-			JSONArray jsonArray = (JSONArray) new JSONTokener(str).nextValue();
+			JSONArray jsonArray = downloadRowsWhereIn("vfm_soil_test", "field_id", soilFieldIds);
 			JSONObject jsonObject = null;
 			
 			soilTestIds = new int[jsonArray.length()];
@@ -327,8 +338,7 @@
 		
 		try
 		{
-			String str = read(VfmApplication.getApiEndpoint("vfm_Super2.php?table=vfm_soil_test_information&where="+generateWhereInClause("test_id", soilTestIds)));
-			jsonArray = (JSONArray) new JSONTokener(str).nextValue();
+			jsonArray = downloadRowsWhereIn("vfm_soil_test_information", "test_id", soilTestIds);
 			
 			for (int x = 0; x<jsonArray.length();x++)
 			{
